When a page fails to load in the home tab, the user gets an error layout that offers no way out. It does not react to touch, and the only thing that loads anything again is a network status event, which always goes to the home page and forgets the inner page that failed. Let a tap on the error layout try again with visible progress, return to the page that failed, and fall back to the home page if that page keeps failing. Category data that never arrived should also be requested again once a page loads.

The present error path ends at a dead stop. onReceivedError sets loadError to true, hides webView and shows layout_network_error. Nothing in initView gives that layout a click listener; the toolbar's search and history buttons get theirs, and then the play bar panel is built. So unless something inside the layout resource handles touches, which I still have to check, a user looking at the error layout can press it as often as they like and nothing happens.

The one recovery path is the NetWorkStatus branch, which calls webView.loadUrl with the fixed home address. That covers a phone that regains its connection, but not a server that was briefly slow or a connection that timed out without any change of network state. In those cases no event need arrive, and the error layout stays up.

That branch also forgets where the user was. onReceivedError receives failingUrl, passes it to super and then drops it. The boolean loadError only says that some load failed, so even a successful reconnect can do no better than the home page. The cause of both gaps is the same: the fragment records the fact of a failure but not its address.

So I keep the address. A failedUrl field is written in onReceivedError and cleared once a page finishes without error while the views are bound. loadError stays as it is, because it answers a different question: whether the current load has failed, reset at each page start. failedUrl has to survive the start of a retry, since the retry may fail as well, so folding the two into one field would lose the address at the wrong moment.

I considered calling webView.reload() on a tap. It looks shorter, but it leaves the choice of address to whatever the WebView regards as current after a failed navigation, and it gives me nothing to compare when deciding whether to give up on a page. Loading a stored address is explicit, and it matches how this code already loads pages.

Always retrying the failed page has its own trap. If an inner page is permanently unreachable, each tap repeats the same failure, and the user is worse off than with a plain jump home. So the tap remembers what it loaded in retriedUrl. If the failed address equals that one, the next tap goes to HOME_URL. One honest second chance for the page, then a way out, seems the right balance without a counter.

Take an inner page A that fails. Today loadError becomes true, a tap does nothing, and a NetWorkStatus event loads the home page. With the new code failedUrl is A and retriedUrl is null, so the first tap loads A and sets retriedUrl to A. If A loads, both fields go back to null and the page is shown. If A fails again, failedUrl equals retriedUrl, and the second tap loads the home page.

Now take the home page itself failing at start. failedUrl holds the home address, and the first tap loads it again. If it fails once more, the fallback is also the home page, so every later tap keeps trying the same address. That is what I want: there is nowhere better to go, and the rule needs no special case. A missing failing address also leads home, because the null check in retryFailedPage picks HOME_URL.

Repeated taps need care. The second tap is the one that gives up on the page, so an impatient double tap must not count as a second failure. With only the two addresses, tapping twice before A answers would abandon A although its retry has not failed. The retrying flag closes that: it is set when a tap starts a load, further taps return early, and onPageFinished clears it whether the load succeeded or not. The progress dialog shown on the tap is dismissed by the same callback, so the user sees that something is under way.

The network event becomes a choice between two addresses. With no outstanding failure it still loads the home page, exactly the address it loads now. With A outstanding it loads A and clears retriedUrl, because a retry made under the old network state says little about the page. If A fails afterwards, a tap tries it once more before falling back. The branch still does not look at which status the event carries; the comment above the handler has to describe the new choice, since its present wording promises the home page every time.

The categories belong to the same recovery. They are fetched by a separate request when the tab is set up, and that request probably fails together with the page when the phone is offline. Getting the page back while the categories stay missing would be half a recovery. So when a page finishes after a failure and tagListBeans is still null, I call getAllCategory again. I do this after the page has loaded rather than on the tap, because a finished page is the better sign that requests can get through. It shows the progress dialog again for a moment, which I accept.

The recovery step sits inside the existing check that webView and layout_network_error are not null. A callback arriving after the views are unbound therefore starts no category request. The fragment object may live longer than its views, so initWebView resets the three fields just before it loads the home page. Otherwise a stale address or a retrying flag left at true could carry over into a fresh WebView.

The home address is now needed in three decisions: the first load, the network event and the fallback. I give it one name, HOME_URL, rather than repeat the literal. The script interface and its name are untouched, which matters because HomeFragmentTest obtains that object from the WebView, and the adapter's plain new HomeFragment() keeps working since I add no constructor.

Tests should drive the WebViewClient callbacks directly. An error for A followed by a finish and a tap must load A; a second error and finish followed by a tap must load the home page; two taps without a finish between them must load A only once. A NetWorkStatus event must load A while A is outstanding and the home page otherwise. Finally, a clean finish after a failure must hide the error layout and request the categories only if none have arrived, while a clean finish without a prior failure requests nothing.

@@ -117,13 +117,33 @@
      * error layout only if no error came since the last start.
      */
     private boolean loadError;
+    /**
+     * The page every new view starts on, and the one a retry falls back to when the failed page
+     * fails again.
+     */
+    private static final String HOME_URL = "https://wx.readalong.example/kids_index";
+    /**
+     * Address of the page whose load failed last. It is null while no failure is outstanding.
+     */
+    private String failedUrl;
+    /**
+     * Address loaded by the last tap on the error layout. When that address fails again, the next
+     * tap loads the home page instead, so a broken inner page cannot trap the user.
+     */
+    private String retriedUrl;
+    /**
+     * True from a tap on the error layout until a page finishes; further taps are ignored
+     * meanwhile.
+     */
+    private boolean retrying;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
     /**
      * Runs on the main thread because both branches touch views: a NavBarEvent shows or hides the
-     * play bar, and any non-null NetWorkStatus reloads the home page whatever status it carries.
+     * play bar, and any non-null NetWorkStatus, whatever status it carries, loads the page that
+     * failed last, or the home page when no failure is outstanding.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)//ThreadMode可以为POSTING，MAIN,BACKGROUND,ASYNC，这里指定接受在主线程
@@ -141,7 +161,7 @@
             NetWorkStatus netWorkStatus= (NetWorkStatus) event;
             if (netWorkStatus!=null){
                 MyLogger.o("netWorkStatus", "netWorkStatus--" + JSON.toJSONString(netWorkStatus));
-                webView.loadUrl("https://wx.readalong.example/kids_index");
+                reloadAfterNetworkChange();
             }
         }
     }
@@ -177,6 +197,12 @@
             @Override
             public void onClick(View v) {//点击历史记录按钮
                 startActivity(new Intent(getActivity(), HistoryRecordActivity.class));
+            }
+        });
+        layout_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击错误页面重新加载
+                retryFailedPage();
             }
         });
         // The panel must exist before it is added as a listener; onDestroyView removes this same
@@ -230,7 +256,11 @@
                 }
             });
         }
-        webView.loadUrl("https://wx.readalong.example/kids_index");
+        // A new view starts clean, whatever page failed in the view before it.
+        failedUrl = null;
+        retriedUrl = null;
+        retrying = false;
+        webView.loadUrl(HOME_URL);
         // Links on the home host stay in this WebView. Any other address, including non-http
         // schemes, goes to the system as a view intent, and one that no app handles is only
         // logged. Returning true in both cases means the WebView never loads a link by itself.
@@ -267,12 +297,17 @@
                 // not.
                 DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
                 System.out.println("结束加载了");
+                // Failed or not, this load is over and the error layout may be tapped again.
+                retrying = false;
                 if (!loadError) {
                     // The bound views become null after unbind, so a callback arriving after the
-                    // view is gone changes nothing.
+                    // view is gone leaves the page and the error layout alone.
                     if (webView != null && layout_network_error != null) {
                         layout_network_error.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
+                        if (failedUrl != null) {
+                            onPageRecovered();
+                        }
                     }
                 }
             }
@@ -284,6 +319,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MyLogger.o("onReceivedError", "显示错误了.......");
                 loadError = true;
+                // Kept until a page loads, so a retry can return to this page.
+                failedUrl = failingUrl;
                 if (webView != null && layout_network_error != null) {
                     webView.setVisibility(View.GONE);
                     layout_network_error.setVisibility(View.VISIBLE);
@@ -306,6 +343,48 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "wx.readalong.example".equalsIgnoreCase(uri.getHost());
+    }
+    /**
+     * Answers a tap on the error layout. The first tap loads the failed page again; if that page
+     * fails once more, the next tap loads the home page. The error layout stays up until a page
+     * finishes without an error.
+     */
+    private void retryFailedPage() {
+        if (retrying) {
+            return;
+        }
+        String target = failedUrl;
+        if (target == null || target.equals(retriedUrl)) {
+            target = HOME_URL;
+        }
+        retriedUrl = target;
+        retrying = true;
+        // onPageFinished dismisses the dialog, whether the retry worked or not.
+        DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+        webView.loadUrl(target);
+    }
+    /**
+     * Loads the outstanding failed page, or the home page when there is none. Retries made before
+     * the network changed no longer count against the failed page.
+     */
+    private void reloadAfterNetworkChange() {
+        retriedUrl = null;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+    /**
+     * Called when a page finishes without an error after an earlier failure. The category request
+     * may have failed along with the page, so it is sent again if no categories have arrived yet.
+     */
+    private void onPageRecovered() {
+        failedUrl = null;
+        retriedUrl = null;
+        if (tagListBeans == null) {
+            getAllCategory();
+        }
     }
     //供网页调用的JS回调接口
     public class JavaScriptinterface {
